In the picture grid every ticked cell looks the same. The tick appears, and so does the cell's text view, but the adapter never sets that text, so each ticked picture shows whatever the layout puts there. The pictures are added in tap order after the photos already chosen, yet the user cannot see that order. If they untick one picture, nothing shows how the others move up.

Each ticked cell should show its place among all chosen photos, counting the earlier ones first. The numbers should close up after an untick. Callers should be able to ask for a cell's number.

Today getView inflates a cell with three parts: the picture, the tick and a TextView found by item_image_grid_text. For a selected item it makes the tick and the text visible, and for any other item it hides both. It never calls setText. Every ticked cell therefore shows the same text, whatever the layout gives it. That text tells the user nothing about that particular picture.

Order still matters here, even though the screen hides it. The selected map is a LinkedHashMap, and its own comment says that tap order is the order in which ImageGridConfirmListener later adds the paths. So the adapter already knows a definite sequence and simply never shows it. The limit check in toggle also sets the selections here beside PhotoLoader.paths, adding paths.size() to selected.size(). That suggests the pictures chosen earlier count as part of the same run of up to 6. The confirm step probably appends after those earlier paths, so the natural number for a tick here is the count of earlier photos plus its place in selected.

The cause is plain: the text view's visibility is wired, but its content is not. The order lives only in the map's iteration order and never reaches the view.

I want a public method that takes a grid position and returns that cell's pick number, or 0 when the picture is not ticked here. Behind it sits a private helper that works from an imageId. The helper walks selected.keySet() in order, counting as it goes. When it meets the id, it returns PhotoLoader.paths.size() plus that count. The map never holds more than 6 entries, so a walk per visible cell costs nothing worth caching. The public method first checks item.isSelected, so an unticked item returns 0 without any walk. I compare ids null-safely, because toggle puts item.imageId into the map as it comes.

getView then asks for the number. The tick keeps following item.isSelected exactly as now. The text is set and shown only when the number is above zero, and hidden otherwise. A recycled view keeps its old text, but that does no harm, since the text is hidden whenever there is no new number to put in it.

Take two photos already chosen, so PhotoLoader.paths.size() is 2, and tick pictures A, B and C in that order. Under the present lines all three cells show the tick and the same unset text. Under the new lines A shows 3, B shows 4 and C shows 5. A fourth tick is still allowed, because 2 + 3 is 5, not 6. The fourth tick would make it 6, and a fifth is refused with message 0, exactly as now. Now untick B. selected holds A and C. The caller already calls notifyDataSetChanged after toggle, as the header comment requires, and that redraw makes A show 3 and C show 4. The gap closes with no extra bookkeeping. With no earlier photos, a single tick shows 1.

One corner case changes what a caller sees. An ImageItem may arrive with isSelected already true while its id is missing from selected, which could happen if the item list is reused across adapters. Today that cell shows both the tick and the text. With the change it shows the tick and no number, because the picture has no place in the sequence this adapter will hand on. I considered seeding selected from such items in the constructor. But then the confirm step would add their paths again, probably on top of paths already in PhotoLoader.paths, and that changes what gets chosen. Hiding the number is the honest display and alters nothing else.

I also considered storing the number on ImageItem when toggle runs. ImageItem is defined elsewhere, and such a field would go stale for every later pick the moment an earlier one is unticked. toggle would then have to renumber the whole list by hand. A separate list of positions would duplicate what the LinkedHashMap already records. Computing the number from the map at draw time keeps one source of truth.

toggle itself does not change in behaviour. The limit check, the refusal through handler message 0, the put and remove on selected, and the count reported through TextCallback all stay as they are. I add a remark at the untick branch that later picks move down one place, and that the caller's redraw shows this. The ImageGridCallback still receives selected.size(), the count within this album, not the highest number shown. ImageGridActivity builds the adapter and sets the callback the same way as before, so nothing there has to change.

Several comments become false or incomplete and need mending. The header says the cell shows "the tick and text", which should now say a pick number and explain where the numbering starts. The class Javadoc should mention the numbers. The comment on selected should note that the same order gives the numbers. The toggle Javadoc should say that unticking renumbers. The GridHolder text field gets a short note on what it now carries.

The layout text view may be styled for a short label. A one-digit number up to 6 should fit in whatever space it has, though the layout itself is outside this change and still has to be checked on a device.

A test should pin down several things. With PhotoLoader.paths holding two entries, the first and second ticks give pick numbers 3 and 4, and an untouched position gives 0. Unticking the first tick makes the former second tick report 3. A refused tick at the limit leaves every existing number unchanged and its own number at 0. getView on a ticked position shows the text with that number, and on an unticked position hides it. The count reported to TextCallback stays selected.size() throughout.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter over one album's ImageItems; each cell loads its picture through BitmapCache and
- * shows the tick and text only for selected items. toggle flips an item's isSelected flag, records
- * its id and path in selected, and reports the new count through TextCallback. The caller must
- * call notifyDataSetChanged afterwards for the grid to redraw. A new tick is refused when
- * PhotoLoader.paths plus selected already reach 6, and handler message 0 is sent instead.
+ * shows the tick and a pick number only for selected items. The number is the picture's place
+ * among all chosen photos: those already in PhotoLoader.paths are counted first, then this
+ * album's ticks in tap order. toggle flips an item's isSelected flag, records its id and path in
+ * selected, and reports the new count through TextCallback. The caller must call
+ * notifyDataSetChanged afterwards for the grid to redraw, which also renumbers the ticks that
+ * follow an untick. A new tick is refused when PhotoLoader.paths plus selected already reach 6,
+ * and handler message 0 is sent instead.
  */
 package com.selvatec.activity.photo;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Picture grid of one album; a tick marks the pictures picked, at most 6 with those already chosen.
+ * Picture grid of one album; a tick marks the pictures picked, at most 6 with those already chosen,
+ * and each ticked cell shows its pick number counting those already chosen first.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	final Activity activity;
@@ -32,7 +36,7 @@
 	TextCallback textCallback;
 	/**
 	 * Keyed by imageId, so a picture counts once. LinkedHashMap keeps tap order, which is the
-	 * order ImageGridConfirmListener later adds the paths.
+	 * order ImageGridConfirmListener later adds the paths, and the order the pick numbers follow.
 	 */
 	Map<String, String> selected = new LinkedHashMap<String, String>();
 	BitmapCache cache = new BitmapCache();
@@ -54,6 +58,7 @@
 
 	/**
 	 * Ticks or unticks a picture; a new tick is refused (message 0) when 6 would be passed.
+	 * Unticking moves every later pick down one number once the caller redraws the grid.
 	 */
 	public void toggle(int position) {
 		ImageItem item = images.get(position);
@@ -67,11 +72,41 @@
 		if (item.isSelected) {
 			selected.put(item.imageId, item.imagePath);
 		} else {
+			// Later picks close the gap: their numbers come from their place in selected, so
+			// the caller's notifyDataSetChanged is enough to show them one lower.
 			selected.remove(item.imageId);
 		}
 		if (textCallback != null) {
 			textCallback.onListen(selected.size());
 		}
+	}
+
+	/**
+	 * Returns the number shown on the cell at position: its place among all chosen pictures,
+	 * counting those already in PhotoLoader.paths first, or 0 when it is not ticked here.
+	 * Example: with 2 photos already chosen, the first tick here is 3 and the second is 4.
+	 */
+	public int getPickNumber(int position) {
+		ImageItem item = images.get(position);
+		if (!item.isSelected) {
+			return 0;
+		}
+		return pickNumberOf(item.imageId);
+	}
+
+	/**
+	 * Walks selected in tap order; 0 when the id is not there, as for an item that arrived
+	 * already flagged but was never ticked through this adapter.
+	 */
+	private int pickNumberOf(String imageId) {
+		int index = 0;
+		for (String id : selected.keySet()) {
+			index++;
+			if (id == null ? imageId == null : id.equals(imageId)) {
+				return PhotoLoader.paths.size() + index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,13 +143,21 @@
 		holder.image.setTag(item.imagePath);
 		cache.loadBitmap(holder.image, item.thumbnailPath, item.imagePath, callback);
 		holder.tick.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-		holder.text.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		int number = getPickNumber(position);
+		if (number > 0) {
+			holder.text.setText(String.valueOf(number));
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view may still hold an old number; it stays hidden until set again.
+			holder.text.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	class GridHolder {
 		ImageView image;
 		ImageView tick;
+		/** Shows the pick number of a ticked picture. */
 		TextView text;
 	}
 
